The sliding menu only protects two rows, new booking and about, from reopening the screen the user is already on. Every other screen row ignores the host screen. Profile, fare info, notifications, feedback, refer, account history, login, coupons and free travel all start a fresh copy of their screen on top of themselves when tapped from that screen. That piles duplicate screens onto the back stack. The menu also gives no sign of which screen is open. Tapping the row for the current screen should just close the menu, and that row should be marked as selected.

Today the menu treats screen rows in two different ways. The new-booking handler compares the host activity's simple class name with "DestinationActivity", ignoring case, and only starts DestinationActivity when they differ. The about row does the same with "AboutUSActivity". Every other row that opens an activity calls activ.startActivity unconditionally: book history (AccountSettingsActivity), refer, notifications, feedback, profile, login, fare, promotion (CouponActivity) and free travel. The cause is simply that the self-check was written inline for two rows and never generalised.

Here is the concrete result today. When the host is ProfileActivity and the user opens the menu and taps the profile row, menu.toggle() closes the menu. Then a new ProfileActivity is started with the char extra "key" = '2' on top of the existing one, and Back returns to an identical screen. When the host is DestinationActivity and the user taps new booking, only the menu closes. I want the first case to behave like the second. Nothing in the menu shows which row corresponds to the open screen, either.

I want one rule for "is the host this screen" and one way of starting a screen from a row. I will add a private isCurrentScreen(Class) that keeps exactly the comparison the two existing rows already use: the simple class name, compared without case. I could switch to an exact class comparison or to screen.isInstance(activ). But that would quietly change the two rows that already work. Keeping the simple-name rule means the new-booking and about rows behave exactly as before, and the other rows gain the same behaviour. It also means a subclass of a screen with a different simple name does not count as that screen, which matches the present two checks.

On top of that I will add openScreen(Class, Intent, boolean animate). It returns without doing anything when the host is that screen. Otherwise it starts the intent and, when animate is true, applies the right_in/left_out transition. Each row keeps building its own Intent, because the extras differ per row. Book history, refer, feedback, profile, fare and login put "key" = '2'. Login also puts "is_back" = true. About adds FLAG_ACTIVITY_NO_HISTORY. Promotion, free travel and notifications add nothing. Passing the built intent in keeps all of that exactly as it is. The boolean keeps the animation difference between rows. New booking, book history, refer, fare, promotion and free travel animate today. About, notifications, feedback, profile and login do not. I will pass true or false per row to match.

I am not pulling the toggle into the helper, because the order differs between rows. Most rows call menu.toggle() first. The refer row deliberately starts the activity and then toggles, and its comment says so. With openScreen leaving the toggle to the caller, the refer handler becomes openScreen(...) followed by menu.toggle(), so the order stays. On the refer screen itself, tapping refer now only closes the menu.

For the visible marking I will add markIfCurrentScreen(RelativeLayout, Class), which calls row.setSelected(isCurrentScreen(screen)). It is called for each screen row right before its click listener is attached, after the row has been found in the window and, for every row except about, its visibility set. setSelected on a ViewGroup is passed down to its children, so a state_selected colour or background on the row or its text would show the mark. Whether the menu layout already defines such a state still has to be checked. If it does not, the selected flag is harmless and the layout can pick it up later. Selection does not touch visibility. A hidden row stays GONE, and refreshItems, which only flips visibility, does not disturb the mark.

The rows that do not open a screen stay exactly as they are: share, contact, facebook, terms and logout. Share, contact and facebook start chooser or view intents whose target is never the host, terms only shows a toast, and logout goes through onLogoutListener. Giving them a self-check would mean nothing.

One behaviour deserves a second look. Several rows send "key" = '2', and book history opens AccountSettingsActivity with it. If any of those screens chose content from that extra, reopening it from itself might once have been a way to switch content. Every row sends the same '2', though, so the extra is probably a "came from the menu" marker rather than a mode. Reopening the identical screen with the identical extra adds nothing. I still want to confirm that AccountSettingsActivity and LoginActivity do not depend on being relaunched onto themselves.

For the login row, the host being LoginActivity while the menu is shown with login visible is an edge case. Today it stacks a second login screen with is_back = true. After the change it just closes the menu, which is what a user expects.

The comments need adjusting. The new-booking comment describes the inline name check in terms of DestinationActivity's name. It will now say the screen is launched unless the host already is that screen. The about comment says "Same self-check as the new-booking row", which stays true, and its FLAG_ACTIVITY_NO_HISTORY explanation stays. I keep the Spanish note about DestinationActivity in place because it still applies to the class passed in. The refer comment about ordering stays accurate.

Callers are unaffected. HeaderWidget constructs MenuUtility, calls createMenuUtility with the same long parameter list, calls toggleMenu and refreshItems, and creates an anonymous OnLogoutListener. None of those signatures change, and the new methods are private. The notification badge path is untouched.

A few more inputs show the contrast. With the host being FareInfoActivity, tapping the fare row today toggles the menu, starts FareInfoActivity with "key" = '2' and plays right_in/left_out. Afterwards it only toggles the menu, and the fare row appears selected from the moment the menu is built. With the host being FareInfoActivity and the profile row tapped, both today and afterwards the menu closes and ProfileActivity starts with "key" = '2' and no animation. With the host being AboutUSActivity, tapping about closes the menu both before and after, and the about row is now also marked selected.

A test should pin several things down. For each screen row, tapping it while the host is that screen starts no activity and still toggles the menu. Tapping it from a different host starts an intent with the same component, the same extras including the char "key" and is_back, the same flags, and the same transition presence as today. The refer row must still start before toggling. Exactly one row should report isSelected() for a host that is one of the menu screens, and none for a host that is not. The two rows that already had the check should be verified to behave identically.

@@ -138,37 +138,32 @@
 			btnNewBook.setVisibility(RelativeLayout.GONE);
 		}
 
+		markIfCurrentScreen(btnNewBook, DestinationActivity.class);
 		btnNewBook.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes the menu, then launches DestinationActivity only if the host's simple
-				// class name is not already that name (compared without case), so the screen is
-				// not stacked on top of itself.
+				// Closes the menu, then launches DestinationActivity unless the host already is
+				// that screen, so the screen is not stacked on top of itself.
 				menu.toggle();
 				//Se debe de reemplazar por la Activity a la que se llama (DestinationActivity)
-				if(!activ.getClass().getSimpleName().equalsIgnoreCase("DestinationActivity")){
-					Intent myIntent = new Intent(activ, DestinationActivity.class);
-					activ.startActivity(myIntent);
-					activ.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				}
+				Intent myIntent = new Intent(activ, DestinationActivity.class);
+				openScreen(DestinationActivity.class, myIntent, true);
 			}
 		});
 
 
 		//about_us in menu	
 		btnAboutUS = (RelativeLayout)activity.getWindow().findViewById(R.id.menu_item_about_us);
+		markIfCurrentScreen(btnAboutUS, AboutUSActivity.class);
 		btnAboutUS.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				menu.toggle();
 				// Same self-check as the new-booking row. FLAG_ACTIVITY_NO_HISTORY keeps the about
 				// screen off the back stack once the user leaves it.
-				if (!(activ.getClass().getSimpleName().equalsIgnoreCase("AboutUSActivity"))) {
-
-					Intent i = new Intent(activ, AboutUSActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					activ.startActivity(i);
-				} 
+				Intent i = new Intent(activ, AboutUSActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+				openScreen(AboutUSActivity.class, i, false);
 			}
 		});
 
@@ -180,6 +175,7 @@
 		else{
 			btnBookHistory.setVisibility(RelativeLayout.GONE);
 		}
+		markIfCurrentScreen(btnBookHistory, AccountSettingsActivity.class);
 		btnBookHistory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -189,8 +185,7 @@
 				// it with getCharExtra to get it back. The same extra is used for refer, feedback,
 				// profile, login and fare.
 				myIntent.putExtra("key", '2');
-				activ.startActivity(myIntent);
-				activ.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				openScreen(AccountSettingsActivity.class, myIntent, true);
 			}
 		});
 		
@@ -202,14 +197,14 @@
 		else{
 			btnRefer.setVisibility(RelativeLayout.GONE);
 		}
+		markIfCurrentScreen(btnRefer, ReferDriverActivity.class);
 		btnRefer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Unlike the other rows, this one starts the activity before closing the menu.
 				Intent myIntent = new Intent(activ, ReferDriverActivity.class);
 				myIntent.putExtra("key", '2');
-				activ.startActivity(myIntent);
-				activ.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				openScreen(ReferDriverActivity.class, myIntent, true);
 				menu.toggle();
 			}
 		});
@@ -246,13 +241,14 @@
 		else{
 			btnNotif.setVisibility(RelativeLayout.GONE);
 		}
+		markIfCurrentScreen(btnNotif, NotificationsActivity.class);
 		btnNotif.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				menu.toggle();
 
 				Intent i = new Intent(activ, NotificationsActivity.class);
-				activ.startActivity(i);
+				openScreen(NotificationsActivity.class, i, false);
 			}
 		});
 
@@ -316,13 +312,14 @@
 		else{
 			btnFeedback.setVisibility(RelativeLayout.GONE);
 		}
+		markIfCurrentScreen(btnFeedback, FeedbackActivityNew.class);
 		btnFeedback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				menu.toggle();
 				Intent myIntent = new Intent(activ, FeedbackActivityNew.class);
 				myIntent.putExtra("key", '2');
-				activ.startActivity(myIntent);
+				openScreen(FeedbackActivityNew.class, myIntent, false);
 			}
 		});
 
@@ -336,13 +333,14 @@
 	
 			btnProfile.setVisibility(RelativeLayout.GONE);
 		}
+		markIfCurrentScreen(btnProfile, ProfileActivity.class);
 		btnProfile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				menu.toggle();
 				Intent myIntent = new Intent(activ, ProfileActivity.class);
 				myIntent.putExtra("key", '2');
-				activ.startActivity(myIntent);
+				openScreen(ProfileActivity.class, myIntent, false);
 			}
 		});
 		
@@ -355,6 +353,7 @@
 		else{
 			btnLogin.setVisibility(RelativeLayout.GONE);
 		}
+		markIfCurrentScreen(btnLogin, LoginActivity.class);
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -364,7 +363,7 @@
 				// is_back = true is sent alongside the key so LoginActivity can tell it was opened
 				// from the menu.
 				myIntent.putExtra("is_back", true);
-				activ.startActivity(myIntent);
+				openScreen(LoginActivity.class, myIntent, false);
 		}
 		});
 
@@ -376,14 +375,14 @@
 		else{
 			btnFare.setVisibility(RelativeLayout.GONE);
 		}
+		markIfCurrentScreen(btnFare, FareInfoActivity.class);
 		btnFare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				menu.toggle();
 				Intent myIntent = new Intent(activ, FareInfoActivity.class);
 				myIntent.putExtra("key", '2');
-				activ.startActivity(myIntent);
-				activ.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				openScreen(FareInfoActivity.class, myIntent, true);
 			}
 		});
 
@@ -428,6 +427,7 @@
 				else{
 					btnPromotion.setVisibility(RelativeLayout.GONE);
 				}
+				markIfCurrentScreen(btnPromotion, CouponActivity.class);
 				// Shown from the stored itemPromotion flag rather than the parameter directly,
 				// although both hold the same value at this point.
 				btnPromotion.setOnClickListener(new View.OnClickListener() {
@@ -435,8 +435,7 @@
 					public void onClick(View v) {
 						menu.toggle();
 						Intent myIntent = new Intent(activ, CouponActivity.class);
-						activ.startActivity(myIntent);
-						activ.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+						openScreen(CouponActivity.class, myIntent, true);
 					}
 				});
 				
@@ -447,13 +446,13 @@
 				else{
 					btnFreeTravel.setVisibility(RelativeLayout.GONE);
 				}
+				markIfCurrentScreen(btnFreeTravel, FreeTravelActivity.class);
 				btnFreeTravel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						menu.toggle();
 						Intent myIntent = new Intent(activ, FreeTravelActivity.class);
-						activ.startActivity(myIntent);
-						activ.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+						openScreen(FreeTravelActivity.class, myIntent, true);
 					}
 				});
 				
@@ -461,6 +460,37 @@
 
 	public void toggleMenu() {
 		menu.toggle();
+	}
+
+	/**
+	 * True when the host activity is the given screen. Compared by simple class name without
+	 * case, as the new-booking and about rows have always done.
+	 */
+	private boolean isCurrentScreen(Class<? extends Activity> screen) {
+		return activ.getClass().getSimpleName().equalsIgnoreCase(screen.getSimpleName());
+	}
+
+	/**
+	 * Marks a row as selected when it leads to the host screen, so a selected drawable state on
+	 * the row or its children shows which screen is open. Other rows are left unselected.
+	 */
+	private void markIfCurrentScreen(RelativeLayout row, Class<? extends Activity> screen) {
+		row.setSelected(isCurrentScreen(screen));
+	}
+
+	/**
+	 * Starts a screen from a menu row, with the slide-in transition when animate is true, unless
+	 * the host already is that screen, in which case nothing is started. Closing the menu is left
+	 * to the caller, because rows differ in whether they close it before or after starting.
+	 */
+	private void openScreen(Class<? extends Activity> screen, Intent intent, boolean animate) {
+		if (isCurrentScreen(screen)) {
+			return;
+		}
+		activ.startActivity(intent);
+		if (animate) {
+			activ.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+		}
 	}
 	
 	/**
